An access check that spans several services asks them strictly one after another, so its duration is the sum of all their answers, and a few slow services can hold a caller for many seconds. Services involved in the same check should be asked at the same time, so that the wait follows the slowest one. The resulting URIs and the exceptions for a failing service must stay as they are. It is acceptable that other services still receive their request when one fails. Operators need to cap simultaneous requests per check through the environment variable CHECK_ACCESS_MAX_PARALLEL_REQUESTS, defaulting to 8.

Today checkAccess groups the URIs by namespace and walks the groups in a single loop. At the end of each pass it calls getServiceCheckResult for that group and adds the answer to HasAccessURISet. The call blocks, so the second service is not contacted until the first has answered. Nothing in the second request depends on the first answer, because each group goes to its own base URL and the results are only merged into a set. The waiting in sequence is therefore pure cost.

The defaults show how large that cost can get. The timeouts are 5000 ms for the socket, 1500 ms for connecting and 1000 ms for the connection request. A service that accepts the connection and then stays silent holds its pass for about 5000 ms before it fails. Services that answer slowly but within the limit are worse in total, since each succeeds and the loop moves on to the next. Four services that each take 4 seconds make a check of about 16 seconds without a single timeout firing.

Take the set {"a:1", "a:2", "b:3"}, with service a answering after 2 seconds and service b after 3. Under the present loop a is asked with [a:1, a:2], then b with [b:3], and the caller waits about 5 seconds. With the new lines both requests go out together and the caller waits about 3 seconds. If a reports a:1 and b reports b:3, the result is {"a:1", "b:3"} in both cases.

I split the work in two phases. The loop in checkAccess stays on the calling thread and only records the base URL of each usable namespace. A new private method, askServices, then does the HTTP part. I keep the URL lookup out of the workers deliberately: it goes through the registry client and probably uses the matrix context, and I do not want to assume that either can be used from several threads at once. The HTTP request needs only strings and a list, which are safe to hand over.

The split has one small effect on ordering. Today a lookup for the second namespace happens after the first service has been asked, while now all lookups come first. If a lookup throws, no service is contacted at all, whereas before some might have been. If a service and a later lookup would both fail, the lookup's exception is now the one that surfaces. The check fails either way, so I accept this.

For the threads I considered a parallel stream over the namespaces, which would be the shortest version. It runs on the common pool, which is sized for computation and shared with everything else in the process, and blocking sockets do not belong there. Its threads also need not carry the web application's context class loader, which the JSON and REST libraries may use to find their providers. A static pool has a similar problem, because its threads keep the loader of whichever request created them.

So I create a small fixed pool for each check. Its threads are started by the calling thread as the tasks are submitted, and they inherit that thread's class loader. Creating a few threads is cheap next to an HTTP round trip with a freshly built client. The threads are daemons, so a request that is still waiting cannot hold up a shutdown, and they have a fixed name that makes them recognisable in a thread dump.

The pool needs a bound, since the number of namespaces comes from the caller's URIs. I read CHECK_ACCESS_MAX_PARALLEL_REQUESTS in the static block beside the timeouts, with the same treatment: unset means the default, here 8, and a non-integer value stops the class from initialising. Values below 1 are raised to 1, because a pool of zero threads is not legal. The limit applies to one check, not to the whole server, and the comment says so. Setting it to 1 makes the services be asked one by one again.

When only one request would run at a time, no pool is worth having. askServices takes the smaller of the number of services and the limit, and if that is 1 or 0 it makes the calls directly on the calling thread. A check such as {"a:1", "a:2"}, with a single namespace, therefore behaves just as it does today. If every namespace was skipped for want of a base URL, the list of checks is empty and the result is an empty set, as now.

Failures need the most care. The present comment states that an exception from any one service fails the whole check, and that has to hold. A Future wraps whatever the task threw in an ExecutionException, and letting that escape would change what callers can catch, including any WebApplicationException that carries a response. waitForAnswer therefore unwraps the cause and throws the same object, whether it is an Exception or an Error.

I read the futures in the order in which they were submitted, which is the order of the namespace loop, because the base URLs sit in a LinkedHashMap. If both a and b fail, the exception of the earlier one wins, as it does in the loop today. Reacting to whichever failure arrives first would return a little sooner, but the reported error would then depend on timing. On a failure shutdownNow drops requests that have not started. One already waiting on its socket may run on in the background until it answers or its timeout ends it, so a service can be asked even though another has failed. An access question presumably changes nothing on the service, which makes that harmless.

Interruption is a new case, since waiting on a Future can be interrupted where a blocking socket read normally is not. I restore the interrupt flag and let the InterruptedException out, which the broad throws clause already allows. Returning a partial set instead would look like a genuine denial for the missing URIs, which is worse than an error.

One piece of shared state remains. getServiceCheckResult builds its client from the instance's httpClientBuilder, and that builder is not documented as safe for concurrent use. I could create a builder per request, but the field is how this class shares its client configuration, so I keep it and route the build through a synchronized method. Only the construction is serialised, and the requests themselves still overlap. The dashboard proxy and the proxy factory both construct a ServiceProxy with a context and a URI set, and the constructor, checkAccess and getServiceCheckResult keep their signatures.

A test can override getServiceCheckResult in a subclass, though the registry lookup still has to be supplied somehow. The main case has two services whose calls each wait on a shared latch until both have arrived, which can only finish if they overlap, and it then checks the merged set. A second case makes one call throw a WebApplicationException and asserts that the very same instance comes out. A third lets two calls fail, the earlier one later in time, and expects the earlier namespace's exception. A last case uses a single namespace and asserts that the call runs on the test's own thread.

@@ -2,7 +2,8 @@
  * Checks access to URIs by asking remote services. checkAccess groups the URIs by the text before
  * their first colon and resolves each group's name to a base URL through the registry client.
  * getServiceCheckResult then posts that group to the service's /resources/checkaccess endpoint,
- * and the URIs each service sends back are merged into the result. HTTP timeouts come from
+ * and the URIs each service sends back are merged into the result. When a check involves several
+ * services they are asked at the same time, up to a limit. That limit and the HTTP timeouts come from
  * environment variables read once when the class loads, and groups whose name has no registered
  * service are dropped from the result.
  */
@@ -21,10 +22,17 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -48,10 +56,12 @@
 	private static int SOCKET_TIMEOUT;
 	private static int CONNECT_TIMEOUT;
 	private static int CONNECTION_REQUEST_TIMEOUT;
+	private static int MAX_PARALLEL_REQUESTS;
 
 	static {
 		// A value that is not an integer makes parseInt throw during class initialization, so the
-		// class cannot be used; unset variables keep the millisecond defaults 5000, 1500 and 1000.
+		// class cannot be used; unset variables keep the millisecond defaults 5000, 1500 and 1000,
+		// and a limit of 8 requests at once.
 		String socketTimeout = System.getenv("CHECK_ACCESS_SOCKET_TIMEOUT_MS");
 		if (socketTimeout != null)
 			SOCKET_TIMEOUT = Integer.parseInt(socketTimeout);
@@ -67,6 +77,13 @@
 			CONNECTION_REQUEST_TIMEOUT = Integer.parseInt(connectionTimeout);
 		else
 			CONNECTION_REQUEST_TIMEOUT = 1000;
+		// The limit applies to each check, not to the whole server; 1 asks the services one by
+		// one, and smaller values are treated as 1.
+		String maxParallelRequests = System.getenv("CHECK_ACCESS_MAX_PARALLEL_REQUESTS");
+		if (maxParallelRequests != null)
+			MAX_PARALLEL_REQUESTS = Math.max(1, Integer.parseInt(maxParallelRequests));
+		else
+			MAX_PARALLEL_REQUESTS = 8;
 	}
 
 	private final XLogger _logger = XLoggerFactory.getXLogger(this.getClass());
@@ -91,7 +108,9 @@
 		// create one map iterate on it on each service check the access 
 		Map<String, List<String>> urisByNamespace = _URISet.stream().collect(Collectors.groupingBy(s -> s.split(":")[0]));
 
-		Set<String> HasAccessURISet = new HashSet<String>();
+		// All URLs are resolved here, on the calling thread, before any service is asked; the
+		// insertion order of this map decides which failure is reported first.
+		Map<String, String> baseURLByNamespace = new LinkedHashMap<String, String>();
 		
 		// collect uri by namespace
 		for (String namespace : urisByNamespace.keySet()) {
@@ -106,13 +125,96 @@
 				continue;
 			}
 
-			// An exception from any one service propagates out, so a single failing service fails
-			// the whole check rather than dropping only its URIs.
-			HasAccessURISet.addAll(getServiceCheckResult(tenant, user, baseURL, urisByNamespace.get(namespace)));			
-
-		}
-		
+			baseURLByNamespace.put(namespace, baseURL);
+
+		}
+		
+		return askServices(tenant, user, baseURLByNamespace, urisByNamespace);
+	}
+
+	/**
+	 * Asks every service in baseURLByNamespace about its own URIs and merges the answers. At most
+	 * MAX_PARALLEL_REQUESTS requests run at once; when only one would run at a time, the calling
+	 * thread does the work itself.
+	 */
+	private Set<String> askServices(String tenant, String user, Map<String, String> baseURLByNamespace,
+			Map<String, List<String>> urisByNamespace) throws Exception {
+
+		List<Callable<Set<String>>> checks = new ArrayList<Callable<Set<String>>>(baseURLByNamespace.size());
+		for (Map.Entry<String, String> service : baseURLByNamespace.entrySet()) {
+			String baseURL = service.getValue();
+			List<String> uriList = urisByNamespace.get(service.getKey());
+			checks.add(() -> getServiceCheckResult(tenant, user, baseURL, uriList));
+		}
+
+		Set<String> HasAccessURISet = new HashSet<String>();
+
+		// An exception from any one service propagates out, so a single failing service fails
+		// the whole check rather than dropping only its URIs.
+		int threadCount = Math.min(checks.size(), MAX_PARALLEL_REQUESTS);
+		if (threadCount <= 1) {
+			for (Callable<Set<String>> check : checks) {
+				HasAccessURISet.addAll(check.call());
+			}
+			return HasAccessURISet;
+		}
+
+		// The pool lives for this check only, so its threads inherit the context class loader of
+		// the calling thread.
+		ExecutorService executor = Executors.newFixedThreadPool(threadCount, ServiceProxy::newCheckThread);
+		try {
+			List<Future<Set<String>>> answers = new ArrayList<Future<Set<String>>>(checks.size());
+			for (Callable<Set<String>> check : checks) {
+				answers.add(executor.submit(check));
+			}
+			// Read in submission order, so that with several failures the earliest namespace's
+			// exception is thrown whatever the timing.
+			for (Future<Set<String>> answer : answers) {
+				HasAccessURISet.addAll(waitForAnswer(answer));
+			}
+		} finally {
+			// After a failure this drops the requests not yet started; one already waiting on its
+			// socket may go on until it is answered or times out.
+			executor.shutdownNow();
+		}
 		return HasAccessURISet;
+	}
+
+	/**
+	 * Waits for one service's answer and rethrows its failure as the original exception, without
+	 * the ExecutionException around it.
+	 */
+	private static Set<String> waitForAnswer(Future<Set<String>> answer) throws Exception {
+		try {
+			return answer.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	private static Thread newCheckThread(Runnable check) {
+		Thread thread = new Thread(check, "check-access");
+		// A request that is still waiting must not hold up a shutdown.
+		thread.setDaemon(true);
+		return thread;
+	}
+
+	/**
+	 * Synchronized because the shared builder is not documented as safe for concurrent use; only
+	 * building the client is serialized, not the requests.
+	 */
+	private synchronized CloseableHttpClient buildHttpClient() {
+		return this.httpClientBuilder.build();
 	}	
 
 	/**
@@ -133,7 +235,7 @@
 
 		// build clients and posts			
 		final String ckeckPath = baseURL + "/resources/checkaccess";
-		try (CloseableHttpClient httpClient = this.httpClientBuilder.build();) {			
+		try (CloseableHttpClient httpClient = buildHttpClient()) {
 			HttpPost request = new HttpPost(ckeckPath);
 			request.setHeader("Content-Type", "application/json");
 
